The image in each culto row is meant to have rounded corners, but the rounding depends on the device and on the picture. The radius is a fixed 15 raw pixels, so it shrinks as screen density rises. It is also applied before the image view scales or crops the picture, so a wide photo in a cropping view can lose its rounded corners altogether. Loaded images should show corners of 15 density-independent pixels on every screen and for every picture shape, while still following the scale type the layout sets. Schedule texts and the invite button must stay as they are.

The binding code asks Glide to load `culto.image?.url` with a single transformation, `RoundedCorners(15)`, plus a placeholder. Two things go wrong there. `RoundedCorners` takes its radius in raw pixels, so the literal 15 means a different physical size on each density. The rounding is also the only step applied to the bitmap, so it happens on whatever shape the decoded picture has, and the `ImageView` fits that picture into its own bounds afterwards.

The second point is easy to miss, because Glide normally derives a crop or fit step from the scale type of the target view. It only does so when the request has no transformation of its own. As soon as `transform` is called with the rounding, that automatic step is dropped and the view does the scaling at draw time, after the corners have been cut. The rounding therefore belongs to the picture rather than to what the user sees of it.

Take a view of 600 by 600 pixels with a centre-crop scale type, on a screen of density 3, and a decoded bitmap of 1067 by 600. At present the rounding touches 15 pixels at each corner of the 1067-wide bitmap, and the view then hides roughly 233 pixels on the left and on the right. All four rounded corners sit in the hidden part, so the row shows a square image. With the new code, `CenterCrop` first brings the bitmap to 600 by 600, and the rounding then uses 15 * 3 = 45 pixels, so the corners land exactly on the visible edge.

A fitting scale type fails more quietly. The same bitmap shown whole in the same view is drawn at about 0.56 of its size, so the 15-pixel radius ends up at about 8 pixels on screen, and another picture shape gives another value. Fitting first produces a bitmap of about 600 by 337, and the 45-pixel radius is then drawn as it is. At density 1 the radius itself stays 15 pixels, and at density 1.5 the conversion gives 23 after rounding to the nearest pixel.

The simplest repair would be to put `CenterCrop` in front of the rounding unconditionally. I don't want that, because the scale type is set by the layout, and a forced crop would cut pictures that the layout means to show whole. I map the scale type to the matching step instead: `CenterCrop` for cropping, `CenterInside` for centre-inside, and `FitCenter` for the three fit variants. For `CENTER`, `MATRIX` and `FIT_XY` I add no step, since none of the three reproduces what those do, and only the density correction applies there.

Another option is to clip the view to a rounded outline and leave the bitmap alone. That would round the placeholder as well, but it needs API 21, and I would have to check the minimum SDK before relying on it. It would also round the bounds of the view rather than the picture when a fitted image leaves empty bands. Staying with Glide transformations keeps the mechanism the adapter already uses. The consequence is that `placeholder_programacao` is still drawn untransformed, as it is today, because Glide transforms only loaded resources.

The remaining choice is which value to treat as correct. I read the existing 15 as density-independent pixels, which keeps the number and leaves the radius unchanged on a density 1 screen. On denser screens the corners become visibly rounder than now, which is the intended effect. I convert when the row is bound, from the display metrics of the adapter's `context`, and the result is always positive, which `RoundedCorners` requires. `MultiTransformation` runs its parts in the order given, so the fit step has to come before the rounding.

The public surface does not move: the constructor and the binding calls keep their shape. The existing test builds the adapter with an activity, a list of three cultos and weekday 1, then creates and binds a holder itself, and that still compiles and runs the same way. The schedule and invite code has no part in this. What I would still check is the layout: if the image view is sized by its content, Glide measures the target differently, and the fit step could change the size at which the picture appears.

A useful test would bind a row under a density 3 configuration with a centre-crop image view of fixed size and a wide local picture, then confirm that the resulting bitmap has the size of the view and transparent corner pixels. A second case with a fitting scale type should confirm that the whole picture keeps its proportions and is not cropped. Together they pin down the order of the steps, the conversion of the radius and the respect for the scale type, which are the three things a later change could break without any visible error.

@@ -2,10 +2,13 @@
  * Binds Culto items into RecyclerView rows, each showing a title, a schedule line, a rounded image
  * and an invite button that passes the row's Culto to convidarClicked. The schedule uses the
  * recurrence's hour text when it is non-empty, else the item's date, else the line is hidden.
+ * The loaded image is first fitted to its view and then rounded, with a radius given in dp, so the
+ * corners look the same for every picture shape and screen density.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import br.com.ixnorio.igreja.utils.formatDataToString
 import br.com.ixnorio.igreja.utils.mapIntToDia
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
@@ -40,6 +49,36 @@
         CultosViewHolder(LayoutInflater.from(context).inflate(R.layout.item_culto, parent, false))
 
     override fun getItemCount(): Int = cultos.size
+
+    /**
+     * Rounds the corners of the picture as it will appear in the given view. The picture is brought
+     * to its displayed size before the rounding, otherwise the view would crop or shrink the
+     * corners afterwards.
+     */
+    private fun arredondamentoPara(imagem: ImageView): Transformation<Bitmap> {
+        val densidade = context.resources.displayMetrics.density
+        // RoundedCorners takes raw pixels; adding 0.5 rounds to the nearest one.
+        val cantos = RoundedCorners((RAIO_IMAGEM_DP * densidade + 0.5f).toInt())
+        val ajuste = ajustePara(imagem.scaleType) ?: return cantos
+        return MultiTransformation<Bitmap>(ajuste, cantos)
+    }
+
+    /**
+     * Glide only derives this step from the scale type when the request sets no transformation, so
+     * it is chosen here. Null means that no bitmap step matches the scale type.
+     */
+    private fun ajustePara(scaleType: ImageView.ScaleType?): BitmapTransformation? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+
+    private companion object {
+        const val RAIO_IMAGEM_DP = 15
+    }
 
     override fun onBindViewHolder(holder: CultosViewHolder, position: Int) {
         val culto = cultos[position]
@@ -77,7 +116,7 @@
             Glide.with(context)
                     .load(culto.image?.url)
                     .apply(RequestOptions()
-                            .transform(RoundedCorners(15))
+                            .transform(arredondamentoPara(it))
                             .placeholder(R.drawable.placeholder_programacao))
                     .into(it)
         }
